The quantity totals for a warehouse come back slightly wrong. When lot quantities with decimals are added together, the total carries floating-point residue. For example, lots of 0.7 and 0.1 give 0.7999999999999999 instead of 0.8. A caller comparing that against a required 0.8 concludes there is not enough stock. The "has nonzero stock" check has the same problem: lots that cancel out exactly still leave a tiny nonzero sum and count as stock.

Totals should come back clean, at the same decimal precision the stock report already uses, so all three agree.

Two methods here aggregate lot quantities in SQL: getTotalQuantity and hasStock. getTotalQuantity runs SELECT IFNULL(SUM(cantitate), 0) over one article's lots in a warehouse. It reads the result with getDouble and wraps it with BigDecimal.valueOf. hasStock sums cantitate over a whole warehouse and, when stocPozitiv is set, keeps the group only under HAVING stoc<>0. Both treat the raw SUM as if it were an exact decimal, and it is not.

Whatever affinity the cantitate column has, SUM works in binary floating point. Individual lots are written as decimal text from BigDecimal by updateCantitate and insert, so each stored value is just the nearest double to a clean decimal. Adding those doubles is where residue appears. For lots of 0.7 and 0.1, the exact sum of the two nearest doubles lies closer to 0.7999999999999999 than to the double for 0.8. So even a perfectly accurate summation returns 0.7999999999999999, and BigDecimal.valueOf faithfully preserves it.

This matters because getTotalQuantity is the availability figure the transaction code asks for per article. A requirement of 0.8 against stock of 0.7 plus 0.1 looks short by about 1e-16. For hasStock with stocPozitiv, lots of +0.7, +0.1 and -0.8 should net to nothing. The sum instead lands on a tiny negative number, HAVING stoc<>0 keeps the row, and the method answers true. The per-lot filters cantitate <> 0 used in the listing queries are not affected, because they compare one stored value, not a sum. getMinPrice is not affected either: MIN returns one of the stored prices unchanged.

The file already has a precedent for dealing with this. getStockReport wraps every aggregated figure in ROUND(..., 4), both the quantity columns and the valued columns. Its HAVING clause therefore tests rounded values, so an article whose movements cancel drops out of the report. The report and getTotalQuantity can disagree today: the report shows 0.8 for an article while getTotalQuantity returns 0.7999999999999999 for the same lots.

So I round in SQL, to the same number of decimals as the report. To keep the two from drifting apart, I introduce one private constant holding that precision, 4, at the top of the class. The report's ROUND calls and the two aggregate queries all take their precision from it. Concatenating an int constant into the query text is safe, because it is never user input. It also fits the way the report already builds its query from string pieces.

I considered rounding on the Java side instead, with setScale on the BigDecimal returned by getTotalQuantity. That changes what callers receive. Today a total of 5 comes back as 5.0, because BigDecimal.valueOf of a double always has the Double.toString form. setScale(4) would turn it into 5.0000, a different scale that any equals check or display downstream would notice. Rounding with ROUND in SQL still yields a double, so the value goes through the same getDouble and valueOf path: 5 stays 5.0 and an empty article stays 0.0. Only the residue disappears. Summing the lots in Java as BigDecimals would also work in principle. But it needs a full row read per call, and each lot is still read through getDouble anyway, so it buys nothing here.

In getTotalQuantity the ROUND wraps the IFNULL, giving ROUND(IFNULL(SUM(cantitate), 0), precision). An article with no lots still yields 0. ROUND(0, 4) is 0.0 as a real, which getDouble reads as 0.0 exactly as before. The existing comment about IFNULL stays true. I extend it to explain the rounding with the 0.7 plus 0.1 example.

In hasStock I put the ROUND on the selected expression, so the alias stoc already means the rounded sum, and the HAVING clause stays HAVING stoc<>0. With +0.7, +0.1 and -0.8 the rounded value is zero (possibly negative zero, which still compares equal to 0), so with stocPozitiv the method now returns false. Without stocPozitiv nothing changes, because the answer depends only on whether the warehouse has any lot rows at all. That is the path the configuration dialog uses. I add the cancelling-decimals case to the existing +5/-5 comment. I deliberately leave alone the fact that hasStock sums across all articles of the warehouse. That behaviour is documented in the method's own comment and is a separate question.

The cost of rounding is that a total finer than four decimals is cut to four. A quantity total of 1.23456 now comes back as 1.2346. I accept that for two reasons. The stock report already presents every figure at that precision. Document quantities are probably entered at no more than that many decimals, although the precision the document dialog works with still has to be checked. The field comment on cantitate, which says reads go through getDouble, remains true. I extend it to say that summed quantities are rounded in SQL before that read. The closing comment of getStockReport mentions rounding to four decimals; I point it at the shared precision as well, so the comments agree with the constant.

Under the present code, lots of 0.7 and 0.1 make getTotalQuantity return 0.7999999999999999. With rounding it returns 0.8, which equals BigDecimal.valueOf(0.8). For hasStock(g, true) over lots of +0.7, +0.1 and -0.8, the present code returns true and the new code returns false. For whole-number lots such as +5 and -5 both versions return false, and a single lot of 5 gives 5.0 from getTotalQuantity before and after.

A test should pin down four things. First, getTotalQuantity over 0.7 and 0.1 returns exactly BigDecimal.valueOf(0.8), not just something that compares equal. Second, an article with no lots still returns 0.0. Third, hasStock with stocPozitiv returns false for decimal lots that cancel and true for a warehouse whose rounded total is nonzero. Fourth, the report query still binds and runs with the article filter both on and off, since only the ROUND arguments in its text change and the parameter order does not.

@@ -22,6 +22,12 @@
 public class StocArticol {
 
     /**
+     * Decimals kept when quantities or values are aggregated in SQL; sums of floating-point lot
+     * quantities leave binary residue, so every SUM is rounded to this precision before it is read.
+     */
+    private static final int ZECIMALE_ROTUNJIRE = 4;
+
+    /**
      * id mirrors the stoc_id key; it is not set by insert, so a lot built for insertion keeps
      * whatever id the caller passed.
      */
@@ -31,7 +37,8 @@
     Date dataIntrarii;
     /**
      * Quantity may be zero; the listing and minimum-price queries skip zero lots, and reads go
-     * through getDouble, so values pass through a double before becoming BigDecimal.
+     * through getDouble, so values pass through a double before becoming BigDecimal. Summed
+     * quantities are rounded in SQL to ZECIMALE_ROTUNJIRE decimals before that read.
      */
     BigDecimal cantitate;
     BigDecimal pret;
@@ -147,8 +154,10 @@
         BigDecimal cantitate = BigDecimal.ZERO;
 
         // IFNULL turns the NULL sum of an article with no lots into 0, so the caller always gets a
-        // number, e.g. a never-received article yields 0.
-        String query = "SELECT IFNULL(SUM(cantitate), 0) AS cantitate FROM stoc_articole "
+        // number, e.g. a never-received article yields 0. The sum is rounded to ZECIMALE_ROTUNJIRE
+        // decimals, because adding lot quantities in floating point leaves binary residue, e.g.
+        // lots of 0.7 and 0.1 would otherwise sum to 0.7999999999999999 instead of 0.8.
+        String query = "SELECT ROUND(IFNULL(SUM(cantitate), 0), " + ZECIMALE_ROTUNJIRE + ") AS cantitate FROM stoc_articole "
                 + "WHERE gestiune_id = ? AND articol_id = ? ";
 
         ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[]{gestiuneId, articolId});
@@ -339,11 +348,13 @@
      */
     public static boolean hasStock(int gestiuneId, boolean stocPozitiv) throws SQLException {
         boolean found = false;
-        String query = "SELECT sum(cantitate) AS stoc FROM stoc_articole WHERE gestiune_id = ? "
+        // The sum is rounded to ZECIMALE_ROTUNJIRE decimals so that lots cancelling each other
+        // out do not leave a floating-point residue that passes the HAVING test.
+        String query = "SELECT ROUND(sum(cantitate), " + ZECIMALE_ROTUNJIRE + ") AS stoc FROM stoc_articole WHERE gestiune_id = ? "
                 + "GROUP BY gestiune_id ";
         if (stocPozitiv) {
             // Example: lots of +5 and -5 sum to 0, giving false with stocPozitiv and true without
-            // it.
+            // it; lots of +0.7, +0.1 and -0.8 likewise count as 0 once the sum is rounded.
             query += "HAVING stoc<>0";
         }
         ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[]{gestiuneId});
@@ -420,15 +431,15 @@
         String query = "SELECT "
                 + " vt.articol_id AS articol_id,"
                 + " vt.articol AS articol,"
-                + " ROUND(SUM(stoc_initial_intrari - stoc_initial_iesiri), 4) AS stoc_initial,"
-                + " ROUND(SUM(intrari), 4) AS intrari,"
-                + " ROUND(SUM(iesiri), 4) AS iesiri,"
-                + " ROUND(SUM(stoc_initial_intrari - stoc_initial_iesiri + intrari - iesiri), 4) AS stoc_final,"
-                + " ROUND(SUM(stoc_initial_intrari_valoric - stoc_initial_iesiri_valoric), 4) AS stoc_initial_valoric,"
-                + " ROUND(SUM(intrari_valoric), 4) AS intrari_valoric,"
-                + " ROUND(SUM(iesiri_valoric), 4) AS iesiri_valoric,"
-                + " ROUND(SUM(profit_iesiri_valoric), 4) AS profit_iesiri_valoric,"
-                + " ROUND(SUM(stoc_initial_intrari_valoric - stoc_initial_iesiri_valoric + intrari_valoric - iesiri_valoric), 4) AS stoc_final_valoric "
+                + " ROUND(SUM(stoc_initial_intrari - stoc_initial_iesiri), " + ZECIMALE_ROTUNJIRE + ") AS stoc_initial,"
+                + " ROUND(SUM(intrari), " + ZECIMALE_ROTUNJIRE + ") AS intrari,"
+                + " ROUND(SUM(iesiri), " + ZECIMALE_ROTUNJIRE + ") AS iesiri,"
+                + " ROUND(SUM(stoc_initial_intrari - stoc_initial_iesiri + intrari - iesiri), " + ZECIMALE_ROTUNJIRE + ") AS stoc_final,"
+                + " ROUND(SUM(stoc_initial_intrari_valoric - stoc_initial_iesiri_valoric), " + ZECIMALE_ROTUNJIRE + ") AS stoc_initial_valoric,"
+                + " ROUND(SUM(intrari_valoric), " + ZECIMALE_ROTUNJIRE + ") AS intrari_valoric,"
+                + " ROUND(SUM(iesiri_valoric), " + ZECIMALE_ROTUNJIRE + ") AS iesiri_valoric,"
+                + " ROUND(SUM(profit_iesiri_valoric), " + ZECIMALE_ROTUNJIRE + ") AS profit_iesiri_valoric,"
+                + " ROUND(SUM(stoc_initial_intrari_valoric - stoc_initial_iesiri_valoric + intrari_valoric - iesiri_valoric), " + ZECIMALE_ROTUNJIRE + ") AS stoc_final_valoric "
                 + "FROM ( "
                 + "SELECT "
                 + w1 + "articol_id AS articol_id, IFNULL(a.denumire, '') AS articol, "
@@ -472,7 +483,8 @@
                 + "OR profit_iesiri_valoric<>0 OR stoc_final_valoric<>0";
 
         // The ResultSet is returned open, one row per article with any nonzero figure after
-        // rounding to four decimals; closing it is left to the caller.
+        // rounding to ZECIMALE_ROTUNJIRE (four) decimals, the same precision as the quantity
+        // totals; closing it is left to the caller.
         return DBAccess.selectRowsWithParams(query, params.toArray());
     }
 }
